When someone wins, the popup grows a coloured line across the winning row, column or diagonal and then opens the game-over popup. The pieces that form the winning line get no emphasis of their own. On larger boards, with longer lines and smaller cells, it is easy to miss which pieces actually won. After the line finishes drawing, each winning piece should briefly pop in turn, from the start of the line to its end. This must work for rows, columns and both diagonals, on any board size. A restart must not leave a pending pop that could land on the fresh board.

Today a win is shown only by the line image. `onGameOver` calls `drawWinLine` with the start and end row and column from `GameOverData` and sets `isSomePlayerWins`. `onUpdate` leaves the win line alone while `isAnimateMove` is set. After that, `onPlayerWinsUpdate` scales the line from 0 to 1 over `DRAW_WIN_LINE_DURATION`. Its final branch snaps the scale to 1, rewinds `time` and clears the flag. Nothing marks the cells themselves, and once that branch has run the presenter no longer knows which cells were involved. Only the endpoints were passed to `drawWinLine`.

So the feature needs two things. The first is to remember the winning cells when the game-over event arrives. The second is to animate them when the line reaches full width. The final branch of `onPlayerWinsUpdate` is the natural trigger. It runs exactly once per win, on the first frame where `time` is no longer below the duration. It also only runs after the last move's piece animation has ended, because `onUpdate` skips the win update while `isAnimateMove` is true.

To collect the cells I walk from the start to the end one step at a time. Each axis moves by `Integer.signum` of its difference, and the number of steps is the larger of the two absolute differences. That covers every case `drawWinLine` handles. A row has di 0 and dj 1. A column has di 1 and dj 0. The left-top diagonal has both equal to 1. The right-top diagonal has di 1 and dj -1. Indices come from the existing `getCellIndex`, so the row-major layout stays defined in one place. On a 3×3 board, the anti-diagonal from (0,2) to (2,0) gives indices 2, 4 and 6. The middle row from (1,0) to (1,2) gives 3, 4 and 5.

I store them in a libgdx `IntArray`. The file already uses libgdx's `Array`, and `IntArray` avoids boxing. It needs one new import from the same utils package. The field is final and reused, and it is cleared each time it is filled or consumed.

For the pop itself I reuse the same animation that `onMove` gives a freshly placed piece. I call `clearActions`, then `setTransform(true)`, then `animateIn`. The cell buttons are `ScaleButton`s, which `onMove` already relies on when it assigns one to `button_animate`. Reusing `animateIn` keeps the feel consistent with move placement and needs no new animation code. `animateIn` probably also sets the button's `animating` flag. That does not disturb `onPlayerMoveUpdate`, because by then `isAnimateMove` is false and that method only looks at `button_animate` while the flag is set.

The stagger is the one real design choice. A fixed delay per cell would make long lines on big boards run much longer than a 3×3 line. The game-over popup is scheduled at a fixed 1.5 s in `onGameOver`, so the pops could still be running when it opens. Instead I spread the start times over a constant total, so the step is that total divided by the number of cells. With a total of 0.3 s, three cells start at 0, 0.1 and 0.2 s after the line completes. Five cells start at 0, 0.06, 0.12, 0.18 and 0.24 s. The last start is always just under 0.3 s.

Timing against the popup works out like this. The move animation is 0.3 s, the line is 0.6 s, the last pop starts under 0.3 s later and runs about 0.3 s. That is probably at or just under the 1.5 s schedule, which matches the comment that the delay leaves time for the winning line. I keep the scheduled delay unchanged so the game-over flow behaves as before.

On edge cases: a draw never fills the array, because the collect call sits inside the `!gameOverData.isDraw` branch. The animate helper also returns early on an empty array, which protects the division. `onRestart` currently hides the line and zeroes its width, but it leaves `isSomePlayerWins` and `time` as they were. If a restart arrived while the line was still growing, the final branch would later fire the pops on the new, empty board. So `onRestart` now also clears `isSomePlayerWins`, rewinds `time` and empties the stored cells. Without this, a stale `time` would also give the next win a head start.

I also update the comments that the new behaviour touches. The `onPlayerWinsUpdate` doc now says the final branch also pops the winning pieces. The `onGameOver` doc mentions that the cells under the line are remembered. The `onRestart` doc notes the cancelled pending line and pops. No public signature changes, and callers such as `AdManager`, which reaches this presenter through its `gamePlay()` accessor, keep calling `onGameOver` and `onRestart` exactly as before.

A test should check that `collectWinCells` produces the right indices for a row, a column and both diagonals on 3×3 and on a larger board. It should check that after the win update's final branch every winning button received an `animateIn` with increasing delays below the stagger total. It should also check that a draw triggers no pops, and that `onRestart` before the line finishes leaves no pending pops and a zero `time`.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.Timer;
 import com.raldaria.tictactoe.ui.popup.view.GamePlayPopup;
 import com.mstar.engine.ui.popup.presenter.PopupPresenter;
@@ -79,6 +80,15 @@
      */
     private boolean isAnimateMove = false;
     private boolean isSomePlayerWins = false;
+    /**
+     * Cell indices of the winning line, from its start to its end. Filled by `onGameOver` and
+     * consumed once the line reaches full width.
+     */
+    private final IntArray winCells = new IntArray();
+    /**
+     * The winning pieces start popping within this many seconds, whatever the line length.
+     */
+    private final float WIN_CELLS_STAGGER = 0.3f;
 
     public GamePlayPresenter(final GameView view, PopupManager popupManager) {
         super(view, popupManager);
@@ -154,6 +164,38 @@
 
 
     /**
+     * Walks from the start cell to the end cell one step at a time. Each step moves by -1, 0 or 1
+     * per axis, so rows, columns and both diagonals are covered. On 3×3, (0,2) → (2,0) gives 2, 4
+     * and 6.
+     */
+    private void collectWinCells(int i0, int i1, int j0, int j1) {
+        winCells.clear();
+        int di = Integer.signum(i1 - i0);
+        int dj = Integer.signum(j1 - j0);
+        int steps = Math.max(Math.abs(i1 - i0), Math.abs(j1 - j0));
+        for (int k = 0; k <= steps; k++) {
+            winCells.add(getCellIndex(i0 + di * k, j0 + dj * k));
+        }
+    }
+
+    /**
+     * Pops the winning pieces in line order with the same entry animation as a placed piece. The
+     * starts are spread over `WIN_CELLS_STAGGER`, so three cells start at 0, 0.1 and 0.2 s.
+     */
+    private void animateWinCells() {
+        if (winCells.size == 0) return;
+
+        float step = WIN_CELLS_STAGGER / winCells.size;
+        for (int k = 0; k < winCells.size; k++) {
+            ScaleButton button = viewer.buttons_cells.get(winCells.get(k));
+            button.clearActions();
+            button.setTransform(true);
+            button.animateIn(k * step, 0.3f);
+        }
+        winCells.clear();
+    }
+
+    /**
      * Counts cells not marked -1. The result can be 0, and both `calcTimeOpen` and `show` divide
      * by it.
      */
@@ -192,7 +234,7 @@
     /**
      * Scales the line from 0 to full width over 0.6 s. At 60 fps that is about 36 frames. The
      * final branch snaps the scale to exactly 1 and rewinds `time` so the next win starts from
-     * zero.
+     * zero. It then pops the winning pieces one after another.
      */
     private void onPlayerWinsUpdate(float dt) {
         if (isSomePlayerWins) {
@@ -205,6 +247,7 @@
                 time = 0;
                 viewer.image_winLine.setWidthScale(1.0f);
                 isSomePlayerWins = false;
+                animateWinCells();
             }
         }
     }
@@ -441,7 +484,8 @@
 
     /**
      * The game-over popup opens 1.5 s later, leaving time for the winning line. On a win, the line
-     * is placed at once, and `onUpdate` grows it once the last piece animation is done.
+     * is placed at once, and `onUpdate` grows it once the last piece animation is done. The cells
+     * under the line are remembered so they can pop when the line is full.
      */
     public void onGameOver(final GameOverData gameOverData) {
         Timer.schedule(new Timer.Task() {
@@ -457,6 +501,7 @@
             Color color = viewer.skin.getColor(id);
 
             drawWinLine(color, gameOverData.lineStart.row, gameOverData.lineEnd.row, gameOverData.lineStart.col, gameOverData.lineEnd.col);
+            collectWinCells(gameOverData.lineStart.row, gameOverData.lineEnd.row, gameOverData.lineStart.col, gameOverData.lineEnd.col);
             isSomePlayerWins = true;
         }
     }
@@ -484,7 +529,8 @@
 
     /**
      * Passing 0 moves leaves undo disabled unless the player has no undos, in which case it stays
-     * tappable to offer more.
+     * tappable to offer more. A win line still growing is cancelled, and its pending pops are
+     * dropped so they cannot land on the fresh board.
      */
     public void onRestart() {
         resetAllCells();
@@ -492,6 +538,9 @@
         // remove win line
         viewer.image_winLine.setVisible(false);
         viewer.image_winLine.setWidth(0);
+        isSomePlayerWins = false;
+        time = 0;
+        winCells.clear();
 
         showButtons();
         setUndoButtonStyle(0, saveGame.undos);
